Sending a signed JSON request takes several manual steps today: the signing helpers want string maps, while request bodies are built from maps of mixed values, so callers compute the sign separately and put it in by hand. Offer one step that takes the request fields and yields a JSON body carrying a fresh timestamp and matching sign. The caller's map must stay unchanged, and existing helpers must behave as before.

Signing and body building are separate jobs here, and they do not fit together well. signWithTimestamp stamps a map, stores the sign in it and returns it, but it works on string values, whereas buildJsonRequestBody takes a Map<String,Object>. A caller with mixed values has to keep a string version for signing and move the results across. The invite code screen and the user presenter both put the sign into their maps by hand, which leaves room for the signed fields and the sent fields to drift apart.

I want one method, buildSignedJsonRequestBody, that starts from the body fields and does the whole job. It makes a string copy for signing, hands that to signWithTimestamp, and puts the resulting timestamp and sign into a second copy that goes to buildJsonRequestBody. Reusing those two avoids adding another copy of the signing format or the media type. Widening signWithTimestamp itself to accept objects is the alternative, but it changes the caller's map and returns string values, so a number would reach the JSON as a string. Working on copies avoids both effects.

Two kinds of entry need care. The present comment says that a "sign" entry already in the map is included in the digested text, so signing a map twice gives a sign over the old sign. With invite_code=1234 and sign=OLD, signWithTimestamp digests both entries plus the timestamp; the new method leaves sign out, digests only invite_code and timestamp, and overwrites OLD in the body. An old timestamp is likewise replaced. Null values are the other case: Gson omits them from a map by default, yet a null turned into text would be signed as "null". For channel=null the new method skips the field, so the sign covers only what is really sent.

For plain values, count=2 as an Integer is signed as count=2 and still goes out as the JSON number 2. Nested maps or lists are different, because their toString form is not their JSON form, so the method's comment limits it to strings, numbers and booleans. The timestamp goes out as a string, since that is what signWithTimestamp stores. Every non-null field is signed, so any endpoint that signs only part of its body should keep its present calls; whether the existing callers could move over still has to be checked against the server, and I leave them alone.

A test should read the body back, take out sign, and compare it with SignUtils.sign over the remaining fields as strings. It should include a number, a null and a stale sign, and assert that the input map is equal to what it was before the call. The class comment also needs a sentence on the combined step, because it describes what each helper does.

@@ -4,6 +4,7 @@
  * through AppUtils.digest and is uppercased. signWithTimestamp also stamps the map and stores the
  * sign in it, while sign only returns the value. signPhone and signInviteCode sign fixed two-entry
  * maps, and the last two methods wrap a map as a Gson JSON request body.
+ * buildSignedJsonRequestBody stamps and signs a copy of a map and wraps it in one step.
  */
 package cn.garnetor.richcat.mvp.common.util.sign;
 
@@ -50,6 +51,30 @@
         // the digested text.
         params.put("sign",sign);
         return  params;
+    }
+
+    /**
+     * Builds a JSON request body from the given fields plus a fresh timestamp and their sign.
+     * Every non-null field is signed by its string form, so values should be plain strings,
+     * numbers or booleans, not nested maps or lists. The given map is left unchanged.
+     */
+    public static RequestBody buildSignedJsonRequestBody(Map<String,Object> values) {
+        HashMap<String, String> signParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // An earlier sign must not be signed again, and Gson leaves null values out of the
+            // body, so neither belongs in the digested text.
+            if ("sign".equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            signParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        Map<String, String> signed = signWithTimestamp(signParams);
+
+        // The body keeps the original value types, so numbers stay JSON numbers.
+        Map<String, Object> body = new HashMap<>(values);
+        body.put("timestamp", signed.get("timestamp"));
+        body.put("sign", signed.get("sign"));
+        return buildJsonRequestBody(body);
     }
 
     /**
